The navigation bar and its logo work out their preferred sizes by waiting for the navigation image, and that wait has no upper bound. An image that never reports a size or an error leaves the calling thread, usually the one building the frame, stuck for good. An interrupt during the wait is swallowed and polling goes on. The logo can also report a height of -1 when only the width has arrived, and it paints with negative sizes while the image is still loading.

The wanted behaviour:
- The wait is bounded.
- An interrupt is honoured and not lost.
- Half-known sizes never reach the layout or the painting.
- If the image cannot be had in time, the existing fallback sizes are used.

Two size queries depend on the navigation image. `NavigationBar.getPreferredSize` loops until `getWidth(this)` is no longer negative. `LogoPanel.getPreferredSize` runs its own copy of that loop with the bar as observer. Both leave the loop in two cases: when there is no image at all, and when `checkImage` reports `ERROR` or `ABORT`. In every other case they sleep 10 ms and try again, forever.

A toolkit image can sit in a state where neither a width nor an error flag ever arrives, for example when the producer stalls. In that state nothing ends the loop. The frame classes call `navigationBar.getPreferredSize()` while building themselves, so such a stall would freeze frame construction. If that happens on the event thread, the whole interface freezes with it.

The interrupt handling in those loops is also wrong. The sleep sits in a `try` whose `catch (Exception e)` is empty. An interrupt therefore throws `InterruptedException`, which clears the thread's interrupt status, and the loop just goes round again. A caller that interrupts the thread to give up has no effect, and the flag is gone for any code further up that would have checked it.

The logo loop has a quieter fault. It returns as soon as the width is non-negative, but it builds the result with `getHeight(bar)` without checking it. Width and height usually arrive together, but nothing in the loop guarantees that. If the height is still -1, `layoutContainer` gets a 180x-1 logo for an image 180 pixels wide. It then calls `setBounds` with a negative height, and `anchor += d.getHeight()` moves everything below the logo up by one pixel.

`LogoPanel.paintComponent` has the matching problem on the drawing side. It reads `iw` and `ih` and passes them straight to `drawImage`, even when either is -1 because loading has not finished or has failed. Passing negative sizes to a scaling `drawImage` gives no useful result. The right move is to draw nothing until both sizes are known. The component itself is the image observer in that call, so the default `imageUpdate` repaints it once the bits arrive.

My plan is to pull the two near-identical loops into one private method on the bar, `waitForNavigationImageSize(ImageObserver observer)`. It returns the image's size as a `Dimension` only when both width and height are non-negative. It returns null in four cases:
- there is no image;
- `checkImage` reports an error or abort;
- a deadline of `IMAGE_WAIT_TIMEOUT` milliseconds (5000) has passed;
- the sleep is interrupted.

On interruption it calls `Thread.currentThread().interrupt()` before returning, so the status survives for the caller. It catches `InterruptedException` specifically instead of `Exception`, because that is the only checked exception `Thread.sleep` throws and the only one that deserves this treatment.

The bar's `getPreferredSize` then uses the returned width with `preferredHeight`, or falls back to the existing 200x40. The logo's `getPreferredSize` returns the size unchanged, or falls back to the existing 0x0. The logo calls the method through `bar`, so the observer stays the bar and the component doing the `checkImage` becomes the bar instead of the logo, as the current logo loop already uses the bar as observer.

I considered keeping two loops and only adding a deadline and the interrupt fix to each. That would copy the same five-way exit logic twice and leave a real chance of the two drifting apart again. They already differ in what they return and in whether they read the height. One method fixes that in one place.

I also considered an `ImageIcon` or a `MediaTracker` with a timeout. A `MediaTracker` would work. However, the file already polls with `checkImage` and the `ERROR | ABORT` flags, and keeping that mechanism means the error detection stays exactly as it is now. Only the missing exits are added.

The bar's query now waits for the height as well as the width, where before it returned as soon as the width was known. In practice the two arrive in the same `imageUpdate`, and the wait is bounded anyway. The combined check is what keeps the logo from ever reporting a negative height, and sharing it costs the bar nothing visible.

For a successful load nothing changes. Take an image that finishes in about 30 ms at 180x60: the bar reports 180x500 with the default `preferredHeight`, and the logo reports 180x60, both before and after the change. For a missing image the result is also unchanged, returned immediately: 200x40 for the bar and 0x0 for the logo. The same holds for an image that fails, as soon as `checkImage` shows the error.

The differences appear only in the bad cases:
- A stalled image used to keep the caller polling indefinitely. Now the bar returns 200x40 and the logo returns 0x0 after roughly five seconds.
- A thread interrupted mid-wait used to carry on polling with its status cleared. Now it gets the fallback size straight away, and `isInterrupted()` is still true afterwards.
- A half-loaded image with width 180 and height -1 used to give a 180x-1 logo. Now the logo waits until the height is known or one of the exits applies.

The timeout applies to each call, not to the bar as a whole. A permanently stalled image therefore costs up to five seconds on every layout pass that asks for these sizes, because `layoutContainer` queries the logo each time. I accept that. Remembering the failure would be a separate caching concern. It would also stop the bar from picking up the real size if the image does load later, which the per-call wait does allow.

A thread that keeps its interrupt status set will make each later call return after a single poll, because the next sleep throws at once. That seems right: a thread that has been told to stop should not block here.

Several comments need updating. The doc comment at the top of the file says the bar "can block the caller until its width is known". The doc comments on both size methods list only the missing and failed cases. All of these should describe the bounded wait and the new fallbacks. The paint method gets a short comment explaining why it skips drawing.

The change needs two imports. `java.awt.Image` is needed for the local holding the navigation image, which is probably declared as an `Image` or a subclass, since `checkImage` already accepts it. `java.awt.image.ImageObserver` is needed for the helper's parameter.

A test should pin the following:
- With no navigation image, the bar reports 200x40 and the logo 0x0 without delay.
- When the calling thread is interrupted before the query, the fallback comes back quickly and the interrupt status is still set.
- An image whose size never arrives makes the call return the fallback within a little more than the timeout.
- A fully loaded image keeps its exact size.

These tests probably need a way to put a controlled image behind `WConstants.getNavigationBarGif()`, which still has to be checked.

@@ -5,7 +5,8 @@
  * pass and uses the shared anchor field as its running y position. Mouse listeners given to
  * addMouseListener go to the children rather than the bar, and add attaches the same listener to
  * anything added later. The preferred width comes from the navigation image, which can block the
- * caller until its width is known.
+ * caller while the image loads, but never longer than a fixed timeout; a missing, failed or too
+ * slow image, or an interrupted wait, falls back to fixed sizes.
  */
 package com.brataro.gui.frame.auxiliaries;
 
@@ -16,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -124,30 +127,15 @@
 	}
 	
 	/**
-	 * getWidth returns -1 until the image width is known, so this polls every 10 ms on the calling
-	 * thread. The width follows the image, the height is preferredHeight, and 200x40 is used only
-	 * when there is no image or it failed to load.
+	 * Waits for the image size through waitForNavigationImageSize, so the calling thread blocks
+	 * at most IMAGE_WAIT_TIMEOUT milliseconds. The width follows the image, the height is
+	 * preferredHeight, and 200x40 is used when there is no image, it failed to load, its size did
+	 * not arrive in time or the wait was interrupted.
 	 */
 	public Dimension getPreferredSize() {
-		while(true) {
-			if (WConstants.getNavigationBarGif() != null) {
-				int width = WConstants.getNavigationBarGif().getWidth(this);
-
-				if (width >= 0) {
-					return new Dimension(WConstants.getNavigationBarGif().getWidth(this), preferredHeight);
-				} 
-				// An error or abort flag ends the wait; without this check a failed image would
-				// keep the loop sleeping.
-				if ((checkImage(WConstants.getNavigationBarGif(), this) & (ERROR | ABORT)) != 0) {
-					break;
-				}
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
-			} else {
-				break;
-			}
+		Dimension imageSize = waitForNavigationImageSize(this);
+		if (imageSize != null) {
+			return new Dimension(imageSize.width, preferredHeight);
 		}
 		return new Dimension(200, 40);
 	}
@@ -304,6 +292,47 @@
 	}
 	
 	/**
+	 * Longest time, in milliseconds, that one size query waits for the navigation image before
+	 * falling back to its default size.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT = 5000;
+	
+	/**
+	 * Polls every 10 ms on the calling thread until both the width and the height of the
+	 * navigation image are known, and returns them. Returns null when there is no image, when
+	 * loading reports an error or abort, when IMAGE_WAIT_TIMEOUT has passed, or when the thread is
+	 * interrupted; in the last case the interrupt status is restored for the caller.
+	 */
+	private Dimension waitForNavigationImageSize(ImageObserver observer) {
+		long deadline = System.currentTimeMillis() + IMAGE_WAIT_TIMEOUT;
+		while (true) {
+			Image image = WConstants.getNavigationBarGif();
+			if (image == null) {
+				return null;
+			}
+			int width = image.getWidth(observer);
+			int height = image.getHeight(observer);
+			if (width >= 0 && height >= 0) {
+				return new Dimension(width, height);
+			}
+			// An error or abort flag ends the wait; without this check a failed image would
+			// keep the loop sleeping until the deadline.
+			if ((checkImage(image, observer) & (ERROR | ABORT)) != 0) {
+				return null;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Paints the navigation image at its natural size from the top-left; the layout sizes this
 	 * component to that same size.
 	 */
@@ -322,32 +351,23 @@
 				int ih = WConstants.getNavigationBarGif().getHeight(this);
 
 				int border = Math.max(0,(iw-w)/2);
-				g.drawImage(WConstants.getNavigationBarGif(), 0,0, iw, ih, this);
+				// A size of -1 means the image is still loading or failed; drawing then would pass
+				// negative sizes, so wait for the repaint this observer gets once it has loaded.
+				if (iw >= 0 && ih >= 0) {
+					g.drawImage(WConstants.getNavigationBarGif(), 0,0, iw, ih, this);
+				}
 			}
 		}
 		
 		/**
-		 * Same polling as NavigationBar.getPreferredSize, with the bar as image observer. Gives
-		 * 0x0 when there is no image or it failed to load.
+		 * Same bounded wait as NavigationBar.getPreferredSize, with the bar as image observer.
+		 * Gives the image size only once both width and height are known, and 0x0 when there is
+		 * no image, it failed to load, its size did not arrive in time or the wait was interrupted.
 		 */
 		public Dimension getPreferredSize() {
-			while(true) {
-				if (WConstants.getNavigationBarGif() != null) {
-					int width = WConstants.getNavigationBarGif().getWidth(bar);
-
-					if (width >= 0) {
-						return new Dimension(WConstants.getNavigationBarGif().getWidth(bar), WConstants.getNavigationBarGif().getHeight(bar));
-					} 
-					if ((checkImage(WConstants.getNavigationBarGif(), bar) & (ERROR | ABORT)) != 0) {
-						break;
-					}
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
-				} else {
-					break;
-				}
+			Dimension imageSize = bar.waitForNavigationImageSize(bar);
+			if (imageSize != null) {
+				return imageSize;
 			}
 			return new Dimension(0, 0);
 		}
